The delivery detail screen only displays information. A courier who wants to pass a delivery's details to someone else, such as the recipient, a dispatcher or a colleague, has to copy each field by hand. Add a way to share the delivery from this screen as plain text through the usual Android share sheet. The text should include the formatted id, status, creation date, recipient name and address, and sender address. The option should appear only when a delivery was actually found, so an empty screen never offers to share empty text.

Right now the fragment resolves its `Entrega` in `onCreate` from the id stored by `newInstace`, and then `onCreateView` copies the fields into text views. The only interaction it offers is the info icon, which starts `MapsActivity` with an intent that carries no extras. `onResume` only calls `super`. The screen has no way to get the delivery's data out of the app. That is a real gap for a delivery tool, because the data shown here is exactly what someone needs to send to a recipient or a dispatcher.

The most natural entry point is an action in the app bar of the hosting activity, provided by the fragment itself. The fragment is hosted both by `EntregaActivity` and by `EntregaPagerActivity`, and both build it through `newInstace`. Putting the menu item in the fragment means both hosts get it without either activity changing. In the pager, the adapter probably marks only the current page's menu as visible, as the support pager adapters do. Only the delivery the user is looking at would then contribute the action, and the neighbouring pages, which are already created, would not. That is worth checking on a device, but it is standard support-library behaviour.

I will create the menu item in code with `menu.add` and not inflate a menu resource. This file already writes no string resources of its own, and adding a menu XML and string entries would touch files outside this one. A fixed item id held in a private constant, `MENU_COMPARTIR_ID`, is enough to recognise the item in `onOptionsItemSelected`. Calling `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` lets it sit in the bar when there is space and fall into the overflow otherwise.

Whether the fragment contributes a menu at all is decided in `onCreate`, right after the lookup: `setHasOptionsMenu(entrega != null)`. This handles the "not found" case the same way `onCreateView` already does, where an unknown id leaves the fields empty. Here it simply means no share action. I prefer this to showing the item and ignoring the tap, because an action that does nothing is confusing. The private share method still returns early when `entrega` is null. That keeps it correct on its own if it is ever called from somewhere else.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the platform's normal share mechanism. It needs no new library and no new permission, and it reaches mail, messaging and note apps alike. `Intent` is already imported for the map intent. The chooser also behaves sensibly when no app can receive text, so I do not need to call `resolveActivity` first. The subject is set as well, which mail clients use, and it is built from `getIdFormated()` so it matches the id shown on screen.

The body of the message is built in a separate private method so the click handling stays short. It uses the same getters the layout binding uses: `getIdFormated`, `getEstado`, `getCreated_at`, `getDestinatarioNombre`, `getDestinatarioCalle`, `getDestinatarioColonia`, `getRemitenteCalle` and `getRemitenteColonia`. Using the same getters means the shared text always agrees with what is on screen. The creation date is appended exactly as `getCreated_at` returns it, matching the existing comment that the screen does no date formatting. I use a `StringBuilder` with `append`, so the text works whatever the exact return types of those getters are. `onCreateView` passes them to `setText`, so they are most likely strings anyway.

As an example, take a delivery whose `getIdFormated()` gives "#0042", with status "En ruta", date "2017-03-01", recipient "Ana" at "Av. Juárez 10", "Centro", and sender at "Calle 5", "Norte". Today, opening it shows those values and offers no action besides the map icon. With the change, the bar shows "Compartir". Tapping it opens a chooser titled "Compartir entrega" with subject "Entrega #0042". The body reads "Entrega #0042", then "Estado: En ruta", then "Fecha: 2017-03-01", a blank line, "Destinatario: Ana", then "Av. Juárez 10, Centro", a blank line, and "Remitente: Calle 5, Norte".

Now take an id for which `EntregaLab.getEntrega` returns null. Today the screen shows empty text views. After the change it looks exactly the same, and no share item appears, because `setHasOptionsMenu` received false.

Nothing callers rely on changes. `newInstace` keeps its name and behaviour. The argument key is untouched. The views are bound the same way, and the info icon still opens `MapsActivity` with the same bare intent. The empty `onResume` stays as it is. The change adds three imports (`Menu`, `MenuInflater`, `MenuItem`), the constant, the `setHasOptionsMenu` call, the two menu callbacks and the two private helpers.

Some comments have to follow. The header comment describes the screen as showing details plus the map icon, so it should mention the share action. The comment in `onCreate` should explain why the menu depends on the lookup result. The comment in `onCreateView` about empty fields should say that the share option is also absent in that case, so the two places stay consistent.

A test should pin down three things. With a known id the fragment reports an options menu, and selecting the item with id `MENU_COMPARTIR_ID` starts a chooser that wraps an `ACTION_SEND` intent with the expected subject and the body described above. With an unknown id no menu is contributed. Selecting any other item falls through to `super.onOptionsItemSelected`, so a host activity's own items, such as the up button, keep working. A Robolectric-style fragment test could check the started intent's extras directly.

@@ -2,6 +2,8 @@
  * Shows the details of one delivery. newInstace stores the id in the fragment arguments, and
  * onCreate uses it to look the Entrega up in EntregaLab. onCreateView, which runs after onCreate,
  * binds the layout's text views to that object's fields. The info icon opens MapsActivity.
+ * When the delivery exists, the fragment also adds a "Compartir" action to the app bar that sends
+ * a plain-text summary of the delivery through the system share sheet.
  */
 package com.example.omar.entregas;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 public class EntregaFragment extends Fragment {
 
     private static final String ARG_ENTREGA_ID = "entrega_id";
+    private static final int MENU_COMPARTIR_ID = 1;
     private Entrega entrega;
 
     protected TextView id;
@@ -57,6 +63,9 @@
         int entregaId = getArguments().getInt(ARG_ENTREGA_ID);
         // Obtener el objeto que sera desplegado
         entrega = EntregaLab.getInstance(getActivity()).getEntrega(entregaId);
+
+        // Only offer the share action when there is a delivery to share.
+        setHasOptionsMenu(entrega != null);
     }
 
     @Nullable
@@ -74,7 +83,8 @@
         destinatario_info = (ImageView) v.findViewById(R.id.entrega_detalle_destinatario_info);
         fecha_creacion = (TextView) v.findViewById(R.id.entrega_detalle_destinatario_fecha);
 
-        // The fields stay empty when getEntrega found no delivery for this id.
+        // The fields stay empty when getEntrega found no delivery for this id, and no share
+        // action is offered in that case.
         if (entrega != null) {
             id.setText(entrega.getIdFormated());
             estado.setText(entrega.getEstado());
@@ -106,4 +116,54 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR_ID, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR_ID) {
+            compartirEntrega();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the delivery to any app that accepts ACTION_SEND, through a
+     * chooser. Does nothing when no delivery was found.
+     */
+    private void compartirEntrega() {
+        if (entrega == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Entrega " + entrega.getIdFormated());
+        i.putExtra(Intent.EXTRA_TEXT, getResumenEntrega());
+        startActivity(Intent.createChooser(i, "Compartir entrega"));
+    }
+
+    /**
+     * Builds the shared text from the same values the detail layout shows. The creation date is
+     * used exactly as returned by getCreated_at.
+     */
+    private String getResumenEntrega() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Entrega ").append(entrega.getIdFormated()).append('\n');
+        sb.append("Estado: ").append(entrega.getEstado()).append('\n');
+        sb.append("Fecha: ").append(entrega.getCreated_at()).append('\n');
+        sb.append('\n');
+        sb.append("Destinatario: ").append(entrega.getDestinatarioNombre()).append('\n');
+        sb.append(entrega.getDestinatarioCalle()).append(", ")
+                .append(entrega.getDestinatarioColonia()).append('\n');
+        sb.append('\n');
+        sb.append("Remitente: ").append(entrega.getRemitenteCalle()).append(", ")
+                .append(entrega.getRemitenteColonia());
+        return sb.toString();
+    }
+
 }
